The add-food screen decides what to show in several places, and each one spells out the choice between visible and gone again. The new-food and existing-food modes set the same views in two mirrored branches, the serving label and dropdown do likewise, and the micronutrient rows repeat one expression seven times inside four levels of nesting. A slip in any copy is easy to make and hard to spot. Please simplify this so that each view's visibility reads as a single condition, with exactly the same views shown and hidden as today.

The screen keeps answering one question: given some condition, is this view visible or gone? The present code answers it in several styles. setFood calls setVisibility with an inline if, updateDeleteButtonVisibility assigns a five-line if expression, the micro rows each assign an if/else, and setData and setupMultipleServings write the constants out by hand in opposite branches. The behaviour is right, but the actual rule for each view is buried under the same mechanics every time.

The mirrored branches are the weakest part. In setData the blank-food branch hides the macro summary, shows the manual inputs and enables the title, while the else branch does the reverse of all three. Nothing ties the halves together, so someone adding a view to one branch can forget the other, and the view then keeps whatever visibility it already had. setupMultipleServings carries the same risk with the unit label and the servings dropdown.

updateMicrosVisibility has a different problem. Its seven row assignments sit inside a plan null check, a check that the plan has micronutrient settings, a null check on the settings list and a let on the binding. The branch that hides the whole panel comes last, far below the condition it belongs to. To learn what happens for a plan without such settings, I have to scroll past every row first.

I want one small private extension on View, showWhen, which takes a Boolean and sets VISIBLE when it is true and GONE when it is false. Every conditional visibility here uses exactly that pair, and INVISIBLE is never one of the outcomes, so a single Boolean is enough. The comment on the helper says that false means GONE, because that also decides whether the view still takes up space in the layout.

There is probably a library extension that does much the same, but I can't tell from this code whether the project depends on it, and three lines don't justify finding out. Moving the helper into a shared extensions object is also tempting. That would widen the change beyond this screen, though, and nothing here shows that another screen needs it. Private to the fragment is the right scope for now.

An extension function also keeps the null handling as it is. With binding?.addFoodFlag?.visibility = expression, a null binding skips the assignment together with its right-hand side. With binding?.addFoodFlag?.showWhen(expression), a null receiver skips the call and never evaluates the argument. A helper taking a nullable view as an ordinary parameter would evaluate the condition even with no view to update; that would probably be harmless, but it is a difference I have no reason to introduce.

In setData the order needs some care. The mode is defined by currentFood being null, and the blank branch then assigns a new KIODietFood. I have to read the null test into a local, isNewFood, before that assignment, otherwise a new entry would look like an existing one. The three view settings then follow from that local, and a short if creates the food and calls setupWeightUnit, still in that order. setFood keeps running afterwards for both modes.

Take setData with no food. Today the first branch runs: the macro summary root becomes GONE, macrosInputView becomes VISIBLE and the title is enabled. With the new code isNewFood is true, so the summary gets showWhen(false), which is GONE, the inputs get showWhen(true), which is VISIBLE, and isEnabled is true. With a decoded food isNewFood is false and all three flip, matching the present else branch, and neither the blank food nor the spinner setup happens.

setupMultipleServings gets the same treatment with a local for whether serving_options is non-null. The label shows when it is false and the dropdown when it is true. The if stays, because the two cases still do different work: one calls setupServingAdapter and the other sets the label text. An empty but non-null list counts as having options today, and I keep the null test precisely so that it still does. Both views also still get their visibility before the adapter setup or the text.

For the micro rows I prefer early returns to nesting, which fits the method, since it already returns at the top when micronutrients are disabled. No current plan returns and leaves the panel as it was. A plan for which doesSettingsHaveMicroNutrients is false hides the panel root and returns. A null settings list returns without touching any row, as the present null check does. After that only the seven rows remain, one line each.

As an example, suppose the plan reports micronutrient settings and its list holds only the values for FIBER and SALT. Today fiberTv and saltTv evaluate to VISIBLE and the other five, sugar, polyols, polyunsaturated, monounsaturated and saturated fat, to GONE. With showWhen the same contains call supplies the Boolean, so the same two rows are shown and the same five are gone. In neither version does this path touch the panel root.

I considered a table of view and type pairs with a loop for those rows. It would save a few more characters, but it builds a list only to walk it once and hides the direct pairing of row and setting. Seven plain calls are easier to check against the layout. The panel-hiding branch can keep its bare View.GONE assignment, since it sits directly under its own condition and passing a literal false to the helper would say less.

The delete control keeps its condition word for word: the user_uuid comparison and is_own_food == 1. Only the wrapping if goes away. A food with is_own_food null still yields false and therefore GONE, so the comment on that method stays accurate. In the micro method, the comment that covered both the rows and the panel has to be split, because the two cases now sit apart; each half should stand beside the code it explains.

No public name or signature changes. I know that existing tests open the options menu on this fragment, and set an amount and press the add button; none of that touches the helper. What a test should pin down is visibility itself: both setData modes including the title's enabled state, a food with and without serving_options, each micro row against a partial settings list, a plan with no micronutrient settings, no plan at all, and the delete control for own, foreign and null ownership flags. Those checks should hold equally before and after this work.

@@ -386,17 +386,15 @@
      * summary is shown and the title is locked.
      */
     fun setData() {
-        if (currentFood == null) {
+        // Read before the blank food is assigned below, since that assignment ends the null state.
+        val isNewFood = currentFood == null
+        binding?.viewDietMacros?.root?.showWhen(!isNewFood)
+        binding?.macrosInputView?.showWhen(isNewFood)
+        binding?.titleInputText?.isEnabled = isNewFood
+        if (isNewFood) {
             currentFood = KIODietFood()
-            binding?.viewDietMacros?.root?.visibility = View.GONE
-            binding?.macrosInputView?.visibility = View.VISIBLE
-            binding?.titleInputText?.isEnabled = true
             // Only new foods get the unit spinner and its listener.
             setupWeightUnit()
-        } else {
-            binding?.viewDietMacros?.root?.visibility = View.VISIBLE
-            binding?.macrosInputView?.visibility = View.GONE
-            binding?.titleInputText?.isEnabled = false
         }
         // Runs for both modes; a blank food has no weight or number_of_units, so setFood skips its
         // amount branch.
@@ -428,7 +426,7 @@
         binding?.amountInputText?.setText(currentFood?.weight ?: currentFood?.number_of_units ?: "")
         // The micro panel shows only when micronutrients are enabled; updateMicrosVisibility may
         // later hide it or single rows.
-        binding?.viewDietMicros?.root?.setVisibility(if (DataManager.shared.isMicroNutrientsEnabled()) View.VISIBLE else View.GONE)
+        binding?.viewDietMicros?.root?.showWhen(DataManager.shared.isMicroNutrientsEnabled())
         val amount = currentFood?.weight ?: currentFood?.number_of_units
         // For example weight "150" parses to 150f: the old path rescales through changeAmount, the
         // new path resets to default macros and builds the serving dropdown. With no amount, or
@@ -525,13 +523,12 @@
      * serving_description, or measurement_description when that is null.
      */
     private fun setupMultipleServings() {
-        if (currentFood?.serving_options != null) {
-            binding?.amountUnitTextView?.visibility = View.GONE
-            binding?.servingsDropdown?.visibility = View.VISIBLE
+        val hasServingOptions = currentFood?.serving_options != null
+        binding?.amountUnitTextView?.showWhen(!hasServingOptions)
+        binding?.servingsDropdown?.showWhen(hasServingOptions)
+        if (hasServingOptions) {
             setupServingAdapter()
         } else {
-            binding?.amountUnitTextView?.visibility = View.VISIBLE
-            binding?.servingsDropdown?.visibility = View.GONE
             binding?.amountUnitTextView?.setText(
                 currentFood?.serving_description ?: currentFood?.measurement_description
             )
@@ -786,42 +783,37 @@
 
     // region Private
 
+    /**
+     * Shows the view when the condition holds; otherwise it is GONE, never INVISIBLE, so it takes
+     * no space in the layout.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun updateMicrosVisibility() {
         // With micronutrients disabled, setFood has already hidden the panel, so nothing is left
         // to do.
         if (!DataManager.shared.isMicroNutrientsEnabled()) {
             return
         }
-        val kioDietPlan: KIODietPlan? = KIONutritionLogManager.shared.currentDietPlan
         // With no current diet plan, the panel keeps the visibility setFood gave it.
-        if (kioDietPlan != null) {
-            val haveMicroNutrients: Boolean = kioDietPlan.doesSettingsHaveMicroNutrients()
-            // Each row is shown only when its type's value appears in the plan's settings; a plan
-            // without micronutrient settings hides the whole panel.
-            if (haveMicroNutrients) {
-                val settingsList: ArrayList<String>? = kioDietPlan.settings
-                if (settingsList != null) {
-                    binding?.viewDietMicros?.let { viewBinding ->
-                        viewBinding.fiberTv.visibility =
-                            if (settingsList.contains(KIOMicroNutrientTypes.FIBER.value)) View.VISIBLE else View.GONE
-                        viewBinding.saltTv.visibility =
-                            if (settingsList.contains(KIOMicroNutrientTypes.SALT.value)) View.VISIBLE else View.GONE
-                        viewBinding.sugarTv.visibility =
-                            if (settingsList.contains(KIOMicroNutrientTypes.SUGAR.value)) View.VISIBLE else View.GONE
-                        viewBinding.polyolsTv.visibility =
-                            if (settingsList.contains(KIOMicroNutrientTypes.POLYOLS.value)) View.VISIBLE else View.GONE
-                        viewBinding.polyunsaturatedTv.visibility =
-                            if (settingsList.contains(KIOMicroNutrientTypes.POLY_UNSATURATED.value)) View.VISIBLE else View.GONE
-                        viewBinding.monounsaturatedTv.visibility =
-                            if (settingsList.contains(KIOMicroNutrientTypes.MONO_UNSATURATED.value)) View.VISIBLE else View.GONE
-                        viewBinding.saturatedFatTv.visibility =
-                            if (settingsList.contains(KIOMicroNutrientTypes.SATURATED_FAT.value)) View.VISIBLE else View.GONE
-                    }
-                }
-
-            } else {
-                binding?.viewDietMicros?.root?.visibility = View.GONE
-            }
+        val kioDietPlan: KIODietPlan = KIONutritionLogManager.shared.currentDietPlan ?: return
+        // A plan without micronutrient settings hides the whole panel.
+        if (!kioDietPlan.doesSettingsHaveMicroNutrients()) {
+            binding?.viewDietMicros?.root?.visibility = View.GONE
+            return
+        }
+        // Each row is shown only when its type's value appears in the plan's settings.
+        val settingsList: ArrayList<String> = kioDietPlan.settings ?: return
+        binding?.viewDietMicros?.let { viewBinding ->
+            viewBinding.fiberTv.showWhen(settingsList.contains(KIOMicroNutrientTypes.FIBER.value))
+            viewBinding.saltTv.showWhen(settingsList.contains(KIOMicroNutrientTypes.SALT.value))
+            viewBinding.sugarTv.showWhen(settingsList.contains(KIOMicroNutrientTypes.SUGAR.value))
+            viewBinding.polyolsTv.showWhen(settingsList.contains(KIOMicroNutrientTypes.POLYOLS.value))
+            viewBinding.polyunsaturatedTv.showWhen(settingsList.contains(KIOMicroNutrientTypes.POLY_UNSATURATED.value))
+            viewBinding.monounsaturatedTv.showWhen(settingsList.contains(KIOMicroNutrientTypes.MONO_UNSATURATED.value))
+            viewBinding.saturatedFatTv.showWhen(settingsList.contains(KIOMicroNutrientTypes.SATURATED_FAT.value))
         }
     }
 
@@ -830,12 +822,9 @@
      */
     private fun updateDeleteButtonVisibility() {
         // Only the user's own foods that were not created by the admin can be deleted
-        binding?.addFoodFlag?.visibility =
-            if (currentFood?.user_uuid != "admin_5f158ca32635a" && currentFood?.is_own_food == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        binding?.addFoodFlag?.showWhen(
+            currentFood?.user_uuid != "admin_5f158ca32635a" && currentFood?.is_own_food == 1
+        )
     }
 
     // endregion
